The announcement screen requests its announcement types, groups and receivers only once, when it opens. If the device is offline at that moment, or one of the requests fails, that list stays empty for as long as the screen lives, even after the connection returns. The user has to leave the screen and open it again.

Tapping new announcement should give every list that is still missing another chance to load when there is a connection. Lists that are already loaded or still loading must not be requested again. Navigation must stay immediate, and the offline message should still appear only on opening.

All three fetches start in onCreate and nowhere else. Each one sits behind its own view.isNetworkAvailable() check, and each stores its list only when the result is a Result.Success that also passes isNotNullOrEmpty. If the check is false or the result is anything else, the field stays null and the getter returns an empty list. Nothing ever tries again, so a short connection loss while the screen opens costs the user all three lists until a new presenter runs onCreate.

The new-announcement click is the natural moment for another attempt. The user is about to write an announcement, which is probably when types, groups and receivers matter, and the handler already lives in this presenter. The getters would be another candidate, but a getter that starts network work as a side effect is surprising, and it could be called many times while a form is drawn. A connectivity listener would react sooner, but it would need something new from the view, while isNetworkAvailable() already answers the question I have.

To avoid a second copy of the fetch code, I move the three launches into a private loadMissingLists(), which both onCreate and the click handler call. Each launch gets its own condition: the field must still be null, and no fetch for that list may be active. For the second part I keep the Job that scope.launch returns in typesJob, groupsJob and receiversJob. One shared flag would be shorter, but then a slow receivers request would block a retry for groups that have already failed. The fetches are independent today, and I want their retries to be independent too.

Take a screen opened offline. At present the first check returns false, showNetworkError() runs, the other two checks skip silently, and all three fields are null. When the connection is back and the user taps new announcement, the handler only calls navigateToNewAnnouncement(), so the fields are still null afterwards. With the new code the opening looks the same to the user, but the tap finds three null fields and no active jobs. It therefore starts three fetches and then navigates.

Now take a screen opened online where types and groups arrive but the receivers request fails. Today receivers stays null through every later tap. With the new condition, a tap skips announcementTypes and groups because they are not null, and launches only getReceivers(). If the user taps twice quickly, the second tap sees receiversJob still active and starts nothing. Once that job has ended without storing a list, isActive is false and the next tap may try again.

Navigation does not wait for the fetches. Joining them first would guarantee fuller lists on the next screen, but a slow server would make the button look dead. The price is that a reader asking immediately after the tap can still get an empty list, which the getters already allow while a fetch is pending. A success that fails isNotNullOrEmpty also leaves the field null, so it is requested again on each tap. That seems right to me, because the data may have been added on the server in the meantime.

The offline message stays tied to opening the screen. The click handler checks isNetworkAvailable() and does nothing extra when it is false, so an offline tap navigates without an error, as it does now. onCreate needs only one check instead of three, with showNetworkError() in its else branch. One difference remains: a second onCreate on the same presenter would no longer refetch lists it already holds. TeacherAnnouncementFragment constructs the presenter itself, probably once per onCreate, but that still has to be checked. The retries use the same scope, so cancelling the shared job stops them like the first fetches.

A test should use a fake view whose network answer can change, and it needs some way to control the model's results, which the presenter probably constructs itself. It should pin down that opening offline shows the error once and fetches nothing, that a tap after reconnecting fetches all three lists, and that a tap with one missing list fetches only that one. It should also cover a second tap during a running fetch, and an offline tap that navigates without another error.

@@ -3,7 +3,8 @@
  * navigation. It then starts three coroutines on the main dispatcher that fetch announcement
  * types, groups and receivers, and caches each list when the fetch succeeds with data. The getters
  * return the cached list, or an empty list until that fetch has stored one. onDestroy cancels the
- * shared job, stopping any pending fetches, and disables every collected signal.
+ * shared job, stopping any pending fetches, and disables every collected signal. A
+ * new-announcement click also fetches again each list that is still missing.
  */
 package com.ixrodor.features.teacherDashboard.announcement
 
@@ -23,6 +24,11 @@
     private var announcementTypes: List<*>? = null
     private var receivers: List<*>? = null
     private var groups: List<*>? = null
+
+    // Latest fetch of each list, kept so that a running one is not started twice.
+    private var typesJob: Job? = null
+    private var groupsJob: Job? = null
+    private var receiversJob: Job? = null
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -48,6 +54,11 @@
         //new announcement signal
         (params.get("newAnnouncement") as Signal<Any>?)?.let {
             it.connect {
+                // Second chance for lists missed while offline or lost to a failed fetch.
+                // Navigation does not wait for them.
+                if(view.isNetworkAvailable()) {
+                    loadMissingLists()
+                }
                 view.navigateToNewAnnouncement()
             }
             signals.signals.add(it)
@@ -55,28 +66,35 @@
 
         view.loadInitialString()
 
+        if(view.isNetworkAvailable()) {
+            loadMissingLists()
+        } else {
+            // Only opening the screen reports being offline; a later click skips the fetches
+            // silently.
+            view.showNetworkError()
+        }
+    }
+
+    // Starts a fetch for each list that is neither stored nor being fetched already.
+    private fun loadMissingLists() {
         // announcement type
-        if(view.isNetworkAvailable()) {
+        if(announcementTypes == null && typesJob?.isActive != true) {
             // Runs under job, so onDestroy cancels it; the three fetches are independent and may
             // finish in any order.
-            scope.launch {
+            typesJob = scope.launch {
                 val res = model.getAnnouncementTypes()
                 if(res is Result.Success<*>) {
-                    // If this check fails, the field stays null and its getter keeps returning an
-                    // empty list.
+                    // If this check fails, the field stays null and its getter returns an empty
+                    // list until a later fetch stores one.
                     if(isNotNullOrEmpty(res))
                         announcementTypes = res.data as List<*>
                 }
             }
-        } else {
-            // Only this first check reports being offline; the group and receiver fetches are
-            // skipped silently.
-            view.showNetworkError()
         }
 
         // group
-        if(view.isNetworkAvailable()) {
-            scope.launch {
+        if(groups == null && groupsJob?.isActive != true) {
+            groupsJob = scope.launch {
                 val res = model.getGroups()
                 if(res is Result.Success<*>) {
                     if(isNotNullOrEmpty(res))
@@ -86,8 +104,8 @@
         }
 
         // receivers
-        if(view.isNetworkAvailable()) {
-            scope.launch {
+        if(receivers == null && receiversJob?.isActive != true) {
+            receiversJob = scope.launch {
                 val res = model.getReceivers()
                 if(res is Result.Success<*>) {
                     if(isNotNullOrEmpty(res))
